The home-screen tests spell out every gesture as raw touch-event plumbing: each swipe and tap is a run of separate down, move and up calls with bare coordinates, so a reader has to rebuild the gesture in their head to see what is being tested. The back-to-quit dialog is also driven by a copied block of three or four lines, and the old home screen's copy checks less than the new one. The gestures and the quit flow should read as what they are. Both home screens should get the same quit check, including that back alone keeps the screen open.

The tests in this class drive the home screen through one low-level helper, `touch`, which builds a single `MotionEvent` at a given x and hands it to the view. Every gesture is spelled out as a run of these calls. The page-flip case sends a down at 200, a move to 100 and an up at 100 on `bt_1_3`. The tile tap sends a down at 50 and an up at 52 on `bt_2_4`. The partnership tile sends a down and an up at 50 on `bt_2_5`. The calls are correct, but they are the wrong level of detail for these tests. What a test means is "swipe left by 100 px" or "tap with a 2 px slip", and the reader has to rebuild that from three lines of action constants.

The quit flow has the same weakness and one more. In the partnership test, back is sent with `dispatchKeyEvent`, the test asserts the activity is not finishing, clicks the positive button of `ShadowAlertDialog.getLatestAlertDialog()` and waits with `Jobs.until(home::isFinishing)`. The old home test copies the same steps but leaves out the `assertFalse(home.isFinishing())` in the middle. So the old screen is never checked for the thing the newer test treats as the point: back alone must not close the app. Neither test checks that the dialog is really showing before its button is pressed. If the latest dialog were some stale one, the click would still go through.

I want the gestures and the quit flow named by intent in one place, so that both home screens get the same, stricter check.

For gestures I keep `touch` exactly as it is. Its event is still built with zero times, zero meta state and y 10, and it still goes straight to the view. Above it I add two words a reader recognises. `drag(v, fromX, toX)` sends down at fromX, then a single move to toX, then up at toX. That is exactly the sequence the page-flip test sends today. `tap(v, downX, upX)` sends down and up with no move between, and a one-argument form taps and lifts at the same x. The `bt_2_4` case becomes `tap(bt_2_4, 50, 52)` and the `bt_2_5` case becomes `tap(bt_2_5, 50)`.

I considered letting `tap` always send a move event as well, so that every gesture had the same shape. I decided against it. The activity's touch handling decides between tap and swipe from the events it sees, so an extra move could change what is being tested. The helpers must replay the current sequences event for event.

Here is the same input under both forms. For the swipe, today's lines give down(200), move(100), up(100). `drag(tile, 200, 100)` gives down(200), move(100), up(100), so the assertions that `page` is 2 and the flipper shows child 1 stay the same. For the slip tap, today's lines give down(50), up(52), and `tap(bt_2_4, 50, 52)` gives the same two events. Main is still started with "menu13" and home still finishes.

I also looked at recycling each event after dispatch, since `MotionEvent.obtain` without `recycle` is an outdated idiom in its own right. I leave it out. The screen's listener may keep a reference to the down event and read its x later, and recycling it under that code could change the result. Whether the listener does this still has to be checked, and it is not what this change is about.

For the quit flow I add `quitWithBack(Activity)`. It dispatches the back key-down and asserts the activity is not finishing. It then takes the latest alert dialog, asserts it is non-null and showing, clicks its positive button and waits with `Jobs.until(activity::isFinishing)`. The method reference works on `Activity` as it did on the concrete home classes, because `isFinishing` is declared there. Whatever `Jobs.until` accepts for `home::isFinishing` should accept it just the same. The partnership test calls this helper, and so does the old home test.

For the old screen this adds two checks, that back alone leaves it running and that the dialog is up. I think that is right, because both screens ask before quitting through the same kind of dialog. If the old screen turns out to finish at once on back, that is a real difference the test should expose, not hide.

To name the helper's parameter type cleanly I import `android.app.Activity`. `checkedPushItem` currently spells out `android.app.Activity` in full, which looks like a leftover from before there was any reason to import it, so it switches to the short name too. Its body does not change. It still builds a fresh `PopupMenu` menu, runs the activity's create and prepare callbacks, and returns the checked push item or 0.

The comments move with the code. The long comment in the partnership test about back not finishing at once and the positive button being awaited with `Jobs.until` now describes the helper, so it moves into the helper's Javadoc. The test keeps a short line saying back asks before it quits. The `bt_2_4` comment still says a 2 px move counts as a tap and names "menu13". I reword it slightly so that it reads against the single `tap` call, which is pressed at 50 and lifted at 52. The old home test gains a line saying it asks the same way the new screen does.

Nothing is loosened. Every existing assertion is still made, either in the test body or inside `quitWithBack`, and the helpers only gather lines that already ran. The production code, the strings it shows, the intents it sends and the preference keys it writes are untouched. This is a test-only change.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -38,6 +39,39 @@
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 10, 0));
     }
 
+    /** Presses at downX and lifts at upX, with no move event in between. */
+    private static void tap(View v, float downX, float upX) {
+        touch(v, MotionEvent.ACTION_DOWN, downX);
+        touch(v, MotionEvent.ACTION_UP, upX);
+    }
+
+    /** Presses and lifts at the same x. */
+    private static void tap(View v, float x) {
+        tap(v, x, x);
+    }
+
+    /** Presses at fromX, moves to toX in a single move event and lifts there. */
+    private static void drag(View v, float fromX, float toX) {
+        touch(v, MotionEvent.ACTION_DOWN, fromX);
+        touch(v, MotionEvent.ACTION_MOVE, toX);
+        touch(v, MotionEvent.ACTION_UP, toX);
+    }
+
+    /**
+     * Presses back and confirms the quit dialog. Back alone must not finish the activity at once;
+     * it must show the dialog, and the activity finishes only after the dialog's positive button,
+     * which is awaited with Jobs.until.
+     */
+    private static void quitWithBack(Activity activity) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertFalse(activity.isFinishing());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Jobs.until(activity::isFinishing);
+    }
+
     @Test
     public void launcherShowsTheServersAdAndOpensItsLink() {
         mshipHome1 home = Robolectric.buildActivity(mshipHome1.class).setup().get();
@@ -58,18 +92,16 @@
         View tile = home.findViewById(R.id.bt_1_3);
         // A 100 px leftward drag that starts on a tile flips the page instead of opening the
         // tile's menu.
-        touch(tile, MotionEvent.ACTION_DOWN, 200);
-        touch(tile, MotionEvent.ACTION_MOVE, 100);
-        touch(tile, MotionEvent.ACTION_UP, 100);
+        drag(tile, 200, 100);
         // page counts from 1, while the flipper's child index counts from 0.
         assertEquals(2, home.page);
         assertEquals(1, home.flipper.getDisplayedChild());
         assertNull(Jobs.next(home));
 
         View bt_2_4 = home.findViewById(R.id.bt_2_4);
-        touch(bt_2_4, MotionEvent.ACTION_DOWN, 50);
-        // A 2 px move still counts as a tap. bt_2_4 opens Main with "menu13", and home finishes.
-        touch(bt_2_4, MotionEvent.ACTION_UP, 52);
+        // Pressed at 50 and lifted at 52: a 2 px move still counts as a tap. bt_2_4 opens Main
+        // with "menu13", and home finishes.
+        tap(bt_2_4, 50, 52);
         Intent main = Jobs.next(home);
         assertEquals(Main.class.getName(), main.getComponent().getClassName());
         assertEquals("menu13", main.getStringExtra("key"));
@@ -80,25 +112,20 @@
     public void partnershipTileOnlyToastsAndBackAsksToQuit() {
         mshipHome1 home = Robolectric.buildActivity(mshipHome1.class).setup().get();
         View bt_2_5 = home.findViewById(R.id.bt_2_5);
-        touch(bt_2_5, MotionEvent.ACTION_DOWN, 50);
-        touch(bt_2_5, MotionEvent.ACTION_UP, 50);
+        tap(bt_2_5, 50);
         // bt_2_5 only shows a toast and starts no intent.
         assertEquals("업무제휴 : 준비중입니다", ShadowToast.getTextOfLatestToast());
         assertNull(Jobs.next(home));
 
-        // Back does not finish the activity at once. It finishes only after the dialog's positive
-        // button, which is awaited with Jobs.until.
-        home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertFalse(home.isFinishing());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Jobs.until(home::isFinishing);
+        // Back asks before it quits.
+        quitWithBack(home);
     }
 
     /**
      * Builds a fresh menu through the activity's own option-menu callbacks. Returns the id of the
      * checked push item, or 0 if none is checked.
      */
-    private static int checkedPushItem(android.app.Activity activity) {
+    private static int checkedPushItem(Activity activity) {
         Menu menu = new PopupMenu(activity, activity.getWindow().getDecorView()).getMenu();
         activity.onCreateOptionsMenu(menu);
         activity.onPrepareOptionsMenu(menu);
@@ -142,8 +169,7 @@
         assertEquals("tel:0510000000", Jobs.next(home).getDataString());
         // The old home screen does not consume volume keys.
         assertFalse(home.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
-        home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Jobs.until(home::isFinishing);
+        // Like the new home screen, back asks before it quits.
+        quitWithBack(home);
     }
 }
